The Markets tab tests spell out the same plumbing in almost every step. They read the shown rows with `rows(currentList(activity))`, wrap expected rows in `Arrays.asList(...)`, and poll with a hand-written equality lambda. The clutter buries the row strings that are the actual expectations, and each new scenario copies the pattern again.

I want the tests to state expected rows directly, both for an immediate check and for waiting on a push. Every existing check must stay exactly as strict, including row order and row count.

Every test in this class reads the page currently shown by calling `rows(currentList(activity))`. The expression appears in the wait inside `openMarkets`, which calls it twice in one condition. It also appears in every row assertion and in every `Wait.until` lambda. The expectations come in two forms:

- An immediate `assertEquals(Arrays.asList(...), rows(currentList(activity)))`.
- A polled `Wait.until(() -> rows(currentList(activity)).equals(Arrays.asList(...)))`.

The sort test alone uses each form twice. The informative part of each line is only the row strings, such as "ETH/USDT 550.00 +10.00%". Everything around them is boilerplate that a reader has to skip over.

The cause is that the class has no vocabulary for "the rows on screen" or "these rows, in this order". Each test rebuilds that vocabulary from the static helpers `rows` and `currentList`. I want three small private helpers in the test class:

- One returns the shown rows.
- One asserts that the shown rows equal a given list of strings.
- One waits until the shown rows equal a given list of strings.

The last two take varargs, so a call reads like the row list it checks.

I could instead push these helpers into `MarketScreens` next to `rows` and `currentList`. But they need the `activity` field and the assertion and wait machinery, so they belong with this test's own state. `MarketScreens` probably serves other screens' tests as well, and I do not want to widen what it offers just for this class. Hamcrest-style matchers are also an option, but they would bring in a style the file does not use anywhere else.

Strictness must not drop. The assert helper still uses `assertEquals(Arrays.asList(expected), shownRows())`, so order, count and text all still matter. A failure still reports the expected list against the actual list, as it does today. The wait helper compares with `equals` on the whole list, just as the current lambdas do.

I build the expected list once, outside the lambda, rather than on each poll. The list never changes, so the outcome is the same. The variable is effectively final, so the lambda can capture it.

One case needs care: `aPushedTickerChangesItsRow`. Today it waits only for row 0 to equal "BTC/USDT 11000.00 +10.00%", then asserts row 1 separately. Folding both into one `waitForRows` call would fold the ETH check into the polling, which turns a later assertion into a timeout. That is a different kind of check, so I keep its two-step shape and only switch it to `shownRows()`. The same goes for the readiness condition in `openMarkets`: it checks a size of 2 and a trailing "%" rather than exact rows, so it keeps its logic and only uses the new accessor.

Two examples show that the behaviour is unchanged.

- After selecting tab 2, the old code polls until the rows equal `Arrays.asList("ETH/BTC 0.050000 0.00%")`. The new `waitForRows("ETH/BTC 0.050000 0.00%")` builds that same one-element list and polls for the same equality. With a single String argument, `Arrays.asList` still yields a one-element `List<String>`.
- After the second tap on the price header, the old assertion expects ["ETH/USDT 500.00 0.00%", "BTC/USDT 10000.00 0.00%"]. `assertRows` with those two strings compares the same list in the same order. If the screen still showed BTC first, it would fail with the same expected and actual values.

`rows` probably returns a `List<String>`, judging by how its result is compared against `Arrays.asList` of strings and by the `get(0).endsWith` call on it. So `shownRows` can return `List<String>`, which means importing `java.util.List`. `Arrays` stays in use inside the helpers, so its import remains. The wait helper declares `throws Exception` like `openMarkets`, since `Wait.until` is already called from methods that declare it.

Nothing outside the class changes: the helpers are private and the test methods keep their names. The comments beside each expectation still describe the same values and stay true. The kline test and the header lookup still call `currentList(activity)` directly, because they need the list view itself rather than its rows.

@@ -23,6 +23,7 @@
 import io.bhex.stub.server.StandInServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static io.bhex.app.market.ui.MarketScreens.currentList;
 import static io.bhex.app.market.ui.MarketScreens.row;
@@ -65,7 +66,23 @@
         activity = controller.get();
         activity.findViewById(R.id.tab_market).performClick();
         // Two rows whose first ends with "%" means symbols and tickers have both arrived.
-        Wait.until(() -> rows(currentList(activity)).size() == 2 && rows(currentList(activity)).get(0).endsWith("%"));
+        Wait.until(() -> shownRows().size() == 2 && shownRows().get(0).endsWith("%"));
+    }
+
+    /** The rows of the page shown, one "pair price change" string per symbol. */
+    private List<String> shownRows() {
+        return rows(currentList(activity));
+    }
+
+    /** Checks that the page shown lists exactly these rows, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), shownRows());
+    }
+
+    /** Waits until the page shown lists exactly these rows, in this order. */
+    private void waitForRows(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Wait.until(() -> shownRows().equals(wanted));
     }
 
     @Test
@@ -78,10 +95,10 @@
         assertEquals("BTC", tab.getTabAt(2).getText().toString());
         // Prices keep the symbol's decimals: two for the USDT page (10000.00), six for ETH/BTC
         // (0.050000).
-        assertEquals(Arrays.asList("BTC/USDT 10000.00 0.00%", "ETH/USDT 500.00 0.00%"), rows(currentList(activity)));
+        assertRows("BTC/USDT 10000.00 0.00%", "ETH/USDT 500.00 0.00%");
 
         tab.getTabAt(2).select();
-        Wait.until(() -> rows(currentList(activity)).equals(Arrays.asList("ETH/BTC 0.050000 0.00%")));
+        waitForRows("ETH/BTC 0.050000 0.00%");
     }
 
     @Test
@@ -90,8 +107,8 @@
         // A trade of 2 at 11000 moves BTC/USDT from 10000 to 11000; the change is (11000 - 10000)
         // / 10000 = +10.00%.
         StandInServer.trade("BTCUSDT", "11000", "2");
-        Wait.until(() -> rows(currentList(activity)).get(0).equals("BTC/USDT 11000.00 +10.00%"));
-        assertEquals("ETH/USDT 500.00 0.00%", rows(currentList(activity)).get(1));
+        Wait.until(() -> shownRows().get(0).equals("BTC/USDT 11000.00 +10.00%"));
+        assertEquals("ETH/USDT 500.00 0.00%", shownRows().get(1));
     }
 
     @Test
@@ -104,23 +121,23 @@
         header.findViewById(R.id.sort_price).performClick();
         assertEquals(activity.getString(R.string.string_sort_price) + activity.getString(R.string.string_sort_desc),
                 ((TextView) header.findViewById(R.id.sort_price)).getText().toString());
-        assertEquals(Arrays.asList("BTC/USDT 10000.00 0.00%", "ETH/USDT 500.00 0.00%"), rows(currentList(activity)));
+        assertRows("BTC/USDT 10000.00 0.00%", "ETH/USDT 500.00 0.00%");
         // A second tap on the same header turns the order ascending, so ETH at 500 moves first.
         header.findViewById(R.id.sort_price).performClick();
-        assertEquals(Arrays.asList("ETH/USDT 500.00 0.00%", "BTC/USDT 10000.00 0.00%"), rows(currentList(activity)));
+        assertRows("ETH/USDT 500.00 0.00%", "BTC/USDT 10000.00 0.00%");
 
         // ascending by price still: BTC falls below ETH
         StandInServer.setTicker("BTCUSDT", "400");
         // Ascending by price still holds after the push: BTC at 400 shows (400 - 10000) / 10000 =
         // -96.00% and drops above ETH at 500.
-        Wait.until(() -> rows(currentList(activity)).equals(Arrays.asList("BTC/USDT 400.00 -96.00%", "ETH/USDT 500.00 0.00%")));
+        waitForRows("BTC/USDT 400.00 -96.00%", "ETH/USDT 500.00 0.00%");
 
         // by change, largest rise first
         StandInServer.setTicker("ETHUSDT", "550");
         header.findViewById(R.id.sort_change).performClick();
         // ETH at 550 is (550 - 500) / 500 = +10.00%; the first tap on the change header puts the
         // largest rise first.
-        Wait.until(() -> rows(currentList(activity)).equals(Arrays.asList("ETH/USDT 550.00 +10.00%", "BTC/USDT 400.00 -96.00%")));
+        waitForRows("ETH/USDT 550.00 +10.00%", "BTC/USDT 400.00 -96.00%");
     }
 
     @Test
